The consultation list loads its pages on worker threads that share the current page number, the last result code and the total count with the UI thread. A pull-to-refresh and a load-more that overlap can ask the server for the wrong page, mistake a failed request for a successful one, or wipe the list. Refresh and load-more also crash or show nothing when the first load failed or came back empty. The fix should make every load path fetch a known page and update the list safely on the UI thread. It should allow only one request at a time, and show the no-data notice whenever a successful load leaves the list empty.

Right now the fragment has three load paths: the first load in onActivityCreated, onRefresh and onLoadMore. Each one starts a thread that calls getItems(). That method reads currentPage, and it writes result and totalCnt as plain fields on the worker thread. The first load then also assigns consultingList from the worker and posts an empty message to xHandler. xHandler reads result and consultingList back on the UI thread. Refresh and load-more change currentPage on the UI thread before starting their thread, and they copy result into a local right after getItems returns. That copy narrows the window but does not close it.

The overlap is easy to build. Say currentPage is 3 and the user pulls to refresh, and a load-more fires while that refresh's thread has not yet reached the request. The refresh runnable sets currentPage to 1. The load-more runnable then increments it to 2. The refresh thread reads currentPage inside getItems and asks for page 2. When it comes back, refresh clears the list and fills it with page 2 rows. The load-more also appends page 2, so the list holds the same rows twice.

The result field has the same kind of problem. Thread A's request throws and sets result to 500. Thread B then enters getItems and resets result to 1 before A copies it. A takes code 1 with a null list, clears consultingList and shows an empty page instead of an error.

There are also plain crashes outside any race. If the first request fails, consultingList stays null, and the refresh success branch calls consultingList.clear(). If the first load returns an empty list, xHandler never calls setAdapter. onLoadMore then calls adapter.notifyDataSetChanged() on a null adapter. A refresh in that state refills consultingList, but with no adapter the rows are never shown. Finally, a refresh that succeeds with zero rows calls hideAlert(), so the user sees neither rows nor the no-data notice.

The root cause is that worker threads talk to the UI thread through mutable fields. My plan is to make getItems take the page number as a parameter and write no fields. It returns a small holder with the page asked for, the result code, the rows and the total. The result field goes away. totalCnt and currentPage become UI-thread-only state, and they are updated only when a page is applied successfully.

All three paths then funnel through one requestPage(page, mode). It marks a request as in flight, runs getItems on a new thread and posts the holder back through handler. On the UI thread, applyPage handles it according to the mode.

I considered keeping separate code in each of the three paths and only adding synchronization around the shared fields. Locking would stop torn reads, but the ordering bug would stay: refresh would still reset currentPage before load-more incremented it. Passing the page explicitly removes that dependency entirely. Merging the three paths also removes three copies of the alert, notify and setMore logic that have already drifted apart. The first load uses setShow with its rs and pageSize rule, refresh uses totalCnt against pageSize, and load-more uses list size against totalCnt.

To stop overlap I use a boolean, loading. It is set when a request starts and cleared in applyPage, and only the UI thread touches it. The 1.5-second delayed runnables in onRefresh and onLoadMore check it when they fire. If a request is still running, they end the gesture with onRefreshComplete or onLoadMoreComplete and start nothing, so the pull-down widget never stays stuck in its loading state. I prefer this to queuing the second request. A refresh that arrives during the first load would fetch page 1 again for nothing. A load-more that arrives during a refresh would ask for a page relative to a list that is about to be replaced.

consultingList becomes a single ArrayList created with the fragment and is never reassigned. Refresh and the first load clear it and refill it, and load-more appends to it. The adapter and the item click listener in setAdapter keep pointing at the same object. On success, applyPage creates the adapter the first time the list has rows, makes mPullDownView visible, and otherwise notifies the existing adapter. A refresh that empties the list therefore still notifies the adapter. Without that, stale rows would stay on screen and a click could index past the end of the cleared list.

After a successful load, an empty list sets rs to 2 and shows the no-data alert, whatever the path. A non-empty list sets rs to 1 and hides the alert. On failure, applyPage shows the alert for the code and leaves the list, currentPage and totalCnt as they were. The next load-more therefore asks for the same page again, which matches what the old currentPage-- did.

setShow becomes the single rule for load-more, and applyPage calls it for every mode. The rule is: off when rs is 2, otherwise on exactly when the list holds fewer rows than totalCnt. This is the rule load-more already used. It agrees with the old first-load and refresh checks in the usual cases. With totalCnt 8 and 8 rows loaded, both turn load-more off. With totalCnt 25 and 10 rows loaded, both turn it on. The two rules only differ when the server returns a first page whose row count is not the smaller of pageSize and totalCnt. After a failed first load, setShow now also turns load-more off, because 0 rows is not fewer than a totalCnt of 0. That is the right state when nothing has loaded.

The progress dialog is dismissed in applyPage whenever it exists, and it is then set to null, so later loads do not touch it again. It is still only shown in onActivityCreated when the fragment is visible. The class header comment, the field comments and the dialog comment that mention xHandler, result or worker-thread writes all have to be rewritten to describe the new flow.

Under the new code the earlier scenario plays out like this. currentPage is 3, a refresh is running, and the load-more runnable fires. loading is true, so it calls onLoadMoreComplete and returns. The refresh asked for page 1 explicitly. Say it returns 10 rows and totalCnt 25. Then the list holds those 10 rows, currentPage becomes 1, and setShow leaves load-more on, because 10 is less than 25. The next load-more asks for page 2. In the other example, the first request returns an empty list and a later refresh returns 4 rows with totalCnt 4. The first load shows the no-data alert and leaves the adapter null. The refresh then creates the adapter, hides the alert, shows the pull-down view and turns load-more off.

A test should pin down several things. A refresh after a failed or empty first load must not throw, and must show rows once the server returns them. A load-more that fails must leave currentPage unchanged, so the next attempt requests the same page. A refresh that returns no rows must show the no-data alert with an empty adapter. A load-more triggered while a request is outstanding must complete the gesture without a second call to ReplyForAdviceApi.consultingList. The existing test that hosts the fragment and looks up pdlv_consultingList keeps working, because the view ids, onCreateView and the public listener methods do not change.

@@ -1,12 +1,11 @@
 /*
  * Shows the logged-in user's consultation replies as a paged list inside a pull-down list view.
- * When the activity is created, it reads the user from AppCache, binds the views and fetches page
- * one on a worker thread. That thread stores the rows in consultingList, the outcome in result and
- * the total in totalCnt, then sends an empty message to xHandler. On the UI thread, xHandler
- * either shows a status panel or builds the adapter. Pull-to-refresh and load-more wait 1.5
- * seconds through handler, fetch again on a new thread through the same getItems, and apply the
- * page back on the UI thread. The worker threads and the UI thread share currentPage, result and
- * totalCnt.
+ * When the activity is created, it reads the user from AppCache, binds the views and requests
+ * page one. Every request, whether the first load, pull-to-refresh or load-more, runs getItems on
+ * a worker thread for an explicit page number and hands the rows, the outcome and the total back
+ * to the UI thread, where applyPage updates the list, currentPage and totalCnt. Pull-to-refresh
+ * and load-more wait 1.5 seconds through handler first, and only one request runs at a time.
+ * Worker threads write no fields.
  */
 package com.alnovan.android.fragment;
 
@@ -35,6 +34,7 @@
 import com.alnovan.android.netapi.ReplyForAdviceApi;
 import com.alnovan.android.widget.PullDownListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,18 +51,20 @@
 	private PullDownListView mPullDownView;
 	private ConsultingListAdapter adapter;
 	/**
-	 * pageSize and currentPage are sent with every request; currentPage counts from 1 and goes
-	 * back to 1 on refresh.
+	 * pageSize is sent with every request. currentPage counts from 1 and is the last page that
+	 * loaded successfully; only the UI thread changes it, after that page has been applied.
 	 */
 	private int pageSize = 10;
 	private int currentPage = 1;
 	/**
-	 * Total record count reported by the server, used to decide whether load-more is offered.
+	 * Total record count reported by the last successful request, used to decide whether
+	 * load-more is offered. Written only on the UI thread.
 	 */
 	private int totalCnt = 0;
 
 	/**
-	 * Set to 2 only when a load in xHandler finds no rows, which makes setShow turn load-more off.
+	 * 2 when the last successful load left the list without rows, which makes setShow turn
+	 * load-more off; 1 after a load that left rows in the list.
 	 */
 	private int rs = 999; // 操作结果
 	private ViewStub vstub;
@@ -71,11 +73,15 @@
 	private ImageView iv_msgIco;
 
 	/**
-	 * 1 means success, -10 means the host connection was refused and 500 means any other failure;
-	 * getItems writes it on a worker thread and it is read after the request finishes.
-	 */
-	private int result = 1; // 服务器返回的结果
-	private List<ReplyForAdvice> consultingList;
+	 * True from the start of a request until its page has been applied on the UI thread. Only
+	 * the UI thread reads or writes it, and no second request starts while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * The rows shown by the adapter. The list object is created once and only cleared and
+	 * refilled, so the adapter and the click listener keep pointing at it.
+	 */
+	private List<ReplyForAdvice> consultingList = new ArrayList<ReplyForAdvice>();
 	private ProgressDialog processProgress;
 	// Android开启线程发送消息
 	private Handler handler = new Handler();
@@ -100,21 +106,13 @@
 		initComponents();
 		registerListener();
 		// The dialog is shown only when the fragment is visible to the user, so it can stay null;
-		// xHandler checks for null before dismissing it.
+		// applyPage checks for null before dismissing it.
 		if(this.getUserVisibleHint()){
 			processProgress = ProgressDialog.show(activity, "",
 					getResources().getString(
 							R.string.msg_operate_processing_alert), true);
 		}
-		new Thread() {// 创建新的线程，加载数据，无阻塞UI线程
-					public void run() {
-						// This field is assigned off the UI thread; xHandler reads it only after
-						// this message is delivered.
-						consultingList = getItems();// 获取后台数据service
-						Message msgMessage = new Message();
-						xHandler.sendMessage(msgMessage);
-					}
-				}.start();
+		requestPage(1, LOAD_INITIAL);
 
 	}
 	
@@ -154,14 +152,12 @@
 
 	private void setShow() {
 		// 判断是否有数据，并且初始化加载更多。
+		// For example, 20 rows loaded of totalCnt 25 keeps load-more on; 8 of 8 turns it off.
 		if (rs == 2) {
 			mPullDownView.setMore(false);
+		} else if (consultingList.size() < totalCnt) {
+			mPullDownView.setMore(true);
 		} else {
-			mPullDownView.setMore(true);
-		}
-		// For example, totalCnt 8 with pageSize 10 means one page holds everything, so load-more
-		// is turned off even when rs is not 2.
-		if (totalCnt <= pageSize) {
 			mPullDownView.setMore(false);
 		}
 	}
@@ -197,57 +193,104 @@
 	 * 
 	 */
 	@SuppressWarnings("unchecked")
-	private List<ReplyForAdvice> getItems() {
-		// Stays null when the request throws; callers decide what happened from result, not from
-		// the list.
-		List<ReplyForAdvice> mConsultingList = null;
+	private PageResult getItems(int page) {
+		// Runs on a worker thread and writes no field; the outcome travels back in the holder.
+		PageResult pageResult = new PageResult();
+		pageResult.page = page;
+		pageResult.code = 1; // 默认为成功状态
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Reset before each request so an earlier failure code does not carry over.
-		result = 1; // 默认为成功状态
 		try {
-			map = ReplyForAdviceApi.consultingList(user, currentPage, pageSize);
-			mConsultingList = (List<ReplyForAdvice>)map.get("replyForAdvice");
-			// totalCnt changes only on success; a failed request keeps the previous total.
-			totalCnt = (Integer)map.get("totalCnt");
+			map = ReplyForAdviceApi.consultingList(user, page, pageSize);
+			pageResult.items = (List<ReplyForAdvice>)map.get("replyForAdvice");
+			pageResult.totalCnt = (Integer)map.get("totalCnt");
 		} catch (HttpHostConnectException e) {
 			e.printStackTrace();
-			result = -10; // 服务器网络连接异常
+			pageResult.code = -10; // 服务器网络连接异常
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = 500; // 服务器异常返回
+			pageResult.code = 500; // 服务器异常返回
 		}
 		
-		return mConsultingList;
+		return pageResult;
 	}
 	
-	/**
-	 * handle：主要负责接收子线程的消息，并且更新界面
-	 */
-	private Handler xHandler = new Handler() {
-		// The message carries no data; the outcome is read from the result and consultingList
-		// fields.
-		public void handleMessage(Message msg) {
-			if (result == 500) {
-				// 1）服务器异常
-				showAlert(500);
-			} else if (result == -10) {// 2)网络异常
-				showAlert(-10);
-			} else if (consultingList == null || consultingList.size() == 0) {
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * Outcome of one request: the page asked for, the result code (1 success, -10 host
+	 * connection refused, 500 any other failure), the rows and the total reported by the server.
+	 */
+	private static class PageResult {
+		int page;
+		int code;
+		int totalCnt;
+		List<ReplyForAdvice> items;
+	}
+
+	/**
+	 * Starts one request for the given page on a worker thread and hands its outcome back to the
+	 * UI thread. Must be called on the UI thread.
+	 */
+	private void requestPage(final int page, final int mode) {
+		loading = true;
+		new Thread() {// 创建新的线程，加载数据，无阻塞UI线程
+			public void run() {
+				final PageResult pageResult = getItems(page);// 获取后台数据service
+				handler.post(new Runnable() {
+					public void run() {
+						applyPage(pageResult, mode);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * 主要负责接收子线程的结果，并且更新界面
+	 */
+	private void applyPage(PageResult pageResult, int mode) {
+		loading = false;
+		if (pageResult.code != 1) {
+			// 1）服务器异常 2)网络异常: the list, currentPage and totalCnt stay as they were.
+			showAlert(pageResult.code);
+		} else {
+			totalCnt = pageResult.totalCnt;
+			currentPage = pageResult.page;
+			if (mode != LOAD_MORE) {
+				consultingList.clear(); // 下拉刷新时，相当从首页从新加载
+			}
+			if (pageResult.items != null) {
+				consultingList.addAll(pageResult.items);
+			}
+			if (adapter == null && consultingList.size() > 0) {
+				setAdapter();
+				mPullDownView.setVisibility(View.VISIBLE);
+			} else if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			if (consultingList.size() == 0) {
 				// 3)判断返回的数据是否为空
 				rs = 2; // 返回的数据为空
 				showAlert(2);
 			} else {
+				rs = 1;
 				hideAlert();
-				setAdapter();
-				setShow();
-				mPullDownView.setVisibility(View.VISIBLE);
-			}
-			// The dialog is null when it was never shown because the fragment was not visible.
-			if (processProgress != null) {// 关闭进度条
-				processProgress.dismiss();
-			}
-		}
-	};
+			}
+		}
+		if (mode == LOAD_REFRESH) {
+			mPullDownView.onRefreshComplete();
+		} else if (mode == LOAD_MORE) {
+			mPullDownView.onLoadMoreComplete();
+		}
+		setShow();
+		// The dialog is null when it was never shown because the fragment was not visible.
+		if (processProgress != null) {// 关闭进度条
+			processProgress.dismiss();
+			processProgress = null;
+		}
+	}
 
 	/**
 	 * 初始操作界面图层ID
@@ -283,43 +326,13 @@
 		// Android开启线程发送消息，1.5秒后发送
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				// Saved so a failed refresh can put the list back on the page it was showing.
-				final int prevPage = currentPage;
-				currentPage = 1;
-				new Thread() {
-					public void run() {
-						final List<ReplyForAdvice> newItems = getItems();
-						// result is copied right after getItems returns, so the UI runnable sees
-						// this request's outcome even if another request writes the field later.
-						final int code = result;
-						handler.post(new Runnable() {
-							public void run() {
-								if (code == 1) {
-									// The list is cleared and refilled rather than reassigned, so
-									// the object given to the adapter stays the same.
-									consultingList.clear();
-									if (newItems != null) {
-										consultingList.addAll(newItems); // 下拉刷新时，相当从首页从新加载
-									}
-									hideAlert();
-								} else {
-									currentPage = prevPage;
-									showAlert(code);
-								}
-								mPullDownView.onRefreshComplete();
-								// Same rule as setShow: load-more is offered unless the total fits
-								// in one page.
-								mPullDownView.setMore(true);
-								if (totalCnt <= pageSize) {
-									mPullDownView.setMore(false);
-								}
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-							}
-						});
-					}
-				}.start();
+				if (loading) {
+					// A request is still running; end the gesture instead of starting a second one.
+					mPullDownView.onRefreshComplete();
+					return;
+				}
+				// A failed refresh leaves the list, currentPage and totalCnt untouched.
+				requestPage(1, LOAD_REFRESH);
 
 			}
 		}, 1500);
@@ -332,37 +345,13 @@
 		// Android开启线程发送消息，1.5秒后发送
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				// The page is advanced before the fetch and moved back at the failure branch
-				// below.
-				currentPage++;
-				new Thread() {
-					public void run() {
-						final List<ReplyForAdvice> newItems = getItems();
-						final int code = result;
-						handler.post(new Runnable() {
-							public void run() {
-								if (code == 1) {
-									if (newItems != null) {
-										consultingList.addAll(newItems);
-									}
-									hideAlert();
-								} else {
-									currentPage--;
-									showAlert(code);
-								}
-								mPullDownView.onLoadMoreComplete();
-								// For example, 20 rows loaded of totalCnt 25 keeps load-more on;
-								// 25 of 25 turns it off.
-								if (consultingList.size() < totalCnt) {
-									mPullDownView.setMore(true);
-								} else {
-									mPullDownView.setMore(false);
-								}
-								adapter.notifyDataSetChanged();
-							}
-						});
-					}
-				}.start();
+				if (loading) {
+					// A request is still running; end the gesture instead of starting a second one.
+					mPullDownView.onLoadMoreComplete();
+					return;
+				}
+				// currentPage moves only when the next page arrives, so a failure retries it.
+				requestPage(currentPage + 1, LOAD_MORE);
 
 			}
 		}, 1500);
